Tapping a shoe can leave the highlighted row out of step with the shoe that is actually assigned to the run-up client. This happens on first display, after a server reload of the list, and when tapping a shoe that was already assigned. The highlight should always mark the client's assigned shoe, or nothing when no shoe is assigned.

A tap does two separate things today. `onClickToggle` decides the assignment by comparing the client's `getAssignedShoe()` with the tapped shoe using `equals`. The highlight is then toggled on its own, by comparing `shoeAdapter.selectedShoe` with the tapped shoe by reference. Nothing ties the two together, and nothing sets the highlight when the view is built or when `user_shoes_updated` swaps in a fresh list.

Take a client that already holds shoe A when the fragment opens. The highlight starts out empty. Tapping A clears the assignment, because `currentShoe.equals(selectedShoe)` is true, but the highlight becomes A. The screen now shows A as chosen while no shoe is assigned. After a reload, `selectedShoe` probably still points at an object from the old list, so the highlight compares against stale references.

Flipping the highlight with the `isSelected` result would fix the tap case only. It would leave first display and refresh wrong. I would rather derive the highlight from the assignment every time. A small helper reads the run-up client's assigned shoe and picks the matching entry from `userShoes` using the same `equals` the toggle uses, so it lands on a current object. If nothing matches, it clears the highlight. I call it in three places: in `onActivityCreated` before the adapter is attached, in the update receiver right after `setShoes`, and in the tap listener in place of the reference toggle.

In the new flow, tapping A with A assigned clears the assignment and the helper clears the highlight. Tapping B then assigns B and highlights B. The helper tolerates a missing run-up client, because a null client should not crash view creation even though taps still require one. The `notifyDataSetChanged` call after a tap stays, so old and new rows still repaint. The javadoc on the listener needs rewording, because the highlight now follows the assignment instead of toggling independently. A test should pin down that after each tap, and after a refresh, `selectedShoe` equals the client's assigned shoe or is null.

@@ -85,6 +85,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity() .getApplicationContext());
         shoeListRecycler.setLayoutManager(layoutManager);
         shoeListRecycler.setItemAnimator(new DefaultItemAnimator());
+        highlightAssignedShoe();
         shoeListRecycler.setAdapter(shoeAdapter);
 
 
@@ -124,6 +125,7 @@
             else
                 emptyListInstructions.setVisibility(View.GONE);
             shoeAdapter.setShoes(userShoes);
+            highlightAssignedShoe();
             shoeListRecycler.setAdapter(shoeAdapter);
 
             pDialogServer.dismiss(); // if shoe added and we got the update from the server we should stop the loading dialog.
@@ -138,8 +140,26 @@
     };
 
     /**
-     * A tap first toggles which shoe is assigned to the client, then toggles which row is
-     * highlighted.
+     * Points the adapter highlight at the listed shoe assigned to the run-up client, or clears it
+     * when no listed shoe is assigned.
+     */
+    private void highlightAssignedShoe() {
+        Client client = MainApplication.user.getRunUpClient();
+        Shoe assignedShoe = client == null ? null : client.getAssignedShoe();
+        shoeAdapter.selectedShoe = null;
+        if (assignedShoe == null)
+            return;
+        for (Shoe shoe : userShoes) {
+            if (assignedShoe.equals(shoe)) {
+                shoeAdapter.selectedShoe = shoe;
+                break;
+            }
+        }
+    }
+
+    /**
+     * A tap first toggles which shoe is assigned to the client, then moves the highlight to the
+     * row of the assigned shoe, or clears it when none is assigned.
      */
     private ClickListener listElementListener = new ClickListener() {
         @Override
@@ -148,14 +168,8 @@
             Console.debug("shoeListRecycler.getChildCount() -> ", Integer.toString(shoeListRecycler.getChildCount()));
             Console.log("USER_SHOES_COUNT", Integer.toString(userShoes.size()));
 
-            // Highlight the selected shoe on the list
-            Shoe shoe = shoeAdapter.getShoeAtPosition(position);
-            // Reference comparison: tapping the highlighted shoe again clears the highlight, while
-            // tapping any other shoe moves it there.
-            if(shoeAdapter.selectedShoe == shoe)
-                shoeAdapter.selectedShoe = null;
-            else
-                shoeAdapter.selectedShoe = shoe;
+            // Highlight follows the assignment, so the list never shows a shoe the client lost.
+            highlightAssignedShoe();
 
             // Every row is rebound, so both the old and the new highlighted rows repaint.
             shoeAdapter.notifyDataSetChanged();
